While the rectangular tile module is still loading, its placeholder is painted with the theme's error background colour, so a normal load looks like a failure until the tiles arrive. The loading state should have a neutral white background, and the error colour should appear only when the module has actually failed. The error view itself should look exactly as it does now.

The function builds a single background, errorBackground, from the theme attribute loyalty_Screen_Background_Error_Color together with the drawable loyalty_background_white, and hands it to both customDarkErrorUiResolver and customDarkLoadingUIResolver. The second call is the problem. The attribute is named for the error state, and nothing about a module that is still fetching its content is an error. Because the two states share one value, the user gets no background cue that separates "wait a moment" from "this went wrong", and a slow load reads as a failure that later repairs itself.

Two example themes show the effect. Suppose one sets loyalty_Screen_Background_Error_Color to a dark red. Today the loading view and the error view both get that red; afterwards the loading view gets loyalty_background_white and the error view keeps the red. Suppose another theme does not define the attribute. The second argument of byColorResIdAttribute is probably the fallback for that case, so both views are white today and both stay white. Only the loading view under a theme that sets the error colour changes its look.

I take the white drawable for the loading state because it is already part of the present background. If it is indeed the fallback, the loading view already has to work on it wherever the attribute is missing, so this introduces no look that the view has never had. A theme attribute dedicated to loading would be more flexible, but it would need a new resource and a value in every theme, which is a lot for a placeholder shown briefly. Dropping the custom loading resolver is no better, since that would change more than the background.

The white background becomes a value of its own, whiteBackground, which goes straight to the loading resolver and also serves as the second argument when errorBackground is built. That keeps the drawable reference in one place, and the error view receives the same combination as before. Sharing the instance should be harmless, as one background object already goes to both resolvers. The UIDimen.Raw.Number(0.0f) argument stays as it is in both calls. One thing the compiler has to confirm is that customDarkLoadingUIResolver accepts a UIBackground.Resource directly; its parameter is probably the general UIBackground type, since that is the natural type for what byColorResIdAttribute returns. The header comment and the comment above errorBackground both say that the views share one background, so both need to be brought into line.

A test should resolve the module under a theme whose error colour is clearly not white, then check that the loading view has the white background and the error view has the theme colour. A second case without the attribute should find the loading view white as well. If the dark loading content turns out hard to read on white, that is worth a look on a device, because a background check alone does not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ModuleResolver for the rectangular-tile module. The attribute JSON is parsed into a
  * DTO and then mapped to attributes. The error and loading views come from the dark custom
- * resolvers, and both share one background. The resolver supplies a ModuleInfo of 270dp in pixels,
- * starts rectangularTile with the given dependencies, and binds RectangularTileViewModel items to
- * the tile layout.
+ * resolvers. The error view uses the theme's error colour, while the loading view has a plain white
+ * background, so that a module still loading does not look like one that failed. The resolver
+ * supplies a ModuleInfo of 270dp in pixels, starts rectangularTile with the given dependencies, and
+ * binds RectangularTileViewModel items to the tile layout.
  */
 package dk.brarono.games.loyalty.modules.rectangulartile
 
@@ -38,15 +39,19 @@
         dependencies: RectangularTileModuleDependencies
 ): ModuleResolver<RectangularTileModuleAttributes, RankingRectangularTile, ModuleError> {
 
-    // The error colour theme attribute and a white background drawable are combined into one
-    // background, which both the error and loading views use.
+    // The loading view uses this background as it is. Loading is not a failure, so it must not
+    // pick up the error colour from the theme.
+    val whiteBackground = UIBackground.Resource(R.drawable.loyalty_background_white)
+
+    // The error colour theme attribute and the white background are combined into one background,
+    // which only the error view uses.
     val errorBackground = UIBackground.byColorResIdAttribute(
             R.attr.loyalty_Screen_Background_Error_Color,
-            UIBackground.Resource(R.drawable.loyalty_background_white)
+            whiteBackground
     )
 
     val errorUi = customDarkErrorUiResolver(errorBackground, UIDimen.Raw.Number(0.0f))
-    val loadingUi = customDarkLoadingUIResolver(errorBackground, UIDimen.Raw.Number(0.0f))
+    val loadingUi = customDarkLoadingUIResolver(whiteBackground, UIDimen.Raw.Number(0.0f))
 
     // The arguments are positional, and the two null slots leave those resolver parts unset.
     return ModuleResolver(
